The transfer payment screen is only ever tested on the happy path. The search-by-phone test pays an amount the driver can afford. The scan test opens the payment screen and stops there. Nothing checks what happens when the payer asks for more than they hold. The withdrawal and points screens both have overdraft cases, so the payment screen is the odd one out.

A refused overdraft should show the server's 余额不足 message. The payment screen should stay open and no money should move. This should be covered for both ways of reaching the payment screen.

Today transferToPayeeFoundByPhone seeds a balance of 200, finds the payee by phone and reaches TransferPaymentActivity. It then types 60 into et_amount and commits. After that it checks 转账成功, that the search screen closes once the result is handed back, and that 140 remains. scanFromMainScreenOpensPayeeAndReceiptShowsCode reaches the same payment screen from a scanned code. It asserts only the payee line before moving on to the receipt screen. So the refusal branch of the payment screen is never driven.

The other money-moving screens in this class already have such a case. Withdrawal expects 余额不足 and asserts the screen is not finishing. The balance-to-points test expects 余额不足 for 200 against a balance of 100. The payment screen probably goes through the same kind of server check, so the same expectation fits.

Both entry points need the same four steps: type an amount, commit, wait for the refusal, and check that nothing changed. So I want one private helper rather than two copies. It takes the payment screen, the payer's Store.User and the amount text. It remembers the payer's balance, resets ShadowToast, types and commits. Then it waits for 余额不足 and asserts that the screen is not finishing and that the balance equals what it was before.

The reset matters. In the scan test no 余额不足 has appeared yet. Without a reset, though, any later reuse after an earlier refusal would pass the wait at once. toast() already yields null after a reset, as the bank-card scan test relies on. I keep the helper non-static because type, click and toast are only called from instance methods here. waitUntil is known to work statically, but I don't need to depend on the others being static.

In the phone-search test, the refusal goes right before the existing 60. With a balance of 200, typing 500 should give 余额不足, leave 200 on the server and keep the payment screen open. The test then retypes 60, and the old checks still hold unchanged: 转账成功, the search screen closing, and 200 − 60 = 140. A new toast replaces the refusal, so the 转账成功 assertion is not disturbed. Re-typing over a field is already done in this test with the phone field, so type replaces rather than appends.

In the scan test, the payer is the VERIFIED user, whose balance is never seeded. I set it to 10 on the Store user right after the payee line is checked. The server probably reads the balance at commit time rather than when the screen opens, which still has to be checked. Then 500 must be refused and 10 must remain. The receipt part of that test follows unchanged. The VERIFIED constant's comment still holds, since only the scan test uses that phone.

I considered reusing the existing balance-to-points pattern inline in each test. That duplicates the reset-type-click-wait sequence and makes the two checks drift apart. I also considered asserting the payee's balance. The phone-search payee is a company contact rather than a Store user I can look up with user(), so I leave that out. I also leave out an empty-amount case, because the payment screen's message for it is not pinned down anywhere in this class.

I also give the phone-search test a short Javadoc stating the 500-against-200 refusal and the 140 that follows, like the neighbouring tests that spell out their arithmetic. No existing assertion is loosened or dropped. Both tests only gain checks, and the earlier comment about 200 − 60 = 140 stays accurate.

@@ -144,6 +144,21 @@
         // with the child's result code and data.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         waitUntil(() -> true);
+    }
+
+    /**
+     * Asks an open payment screen for more than the payer holds and checks the refusal: the
+     * server's 余额不足 arrives, the screen stays open and the payer's balance is unchanged. The
+     * toast is reset first so that an earlier message cannot satisfy the wait.
+     */
+    private void overdraft(TransferPaymentActivity pay, Store.User payer, String amount) {
+        double before = payer.balance;
+        ShadowToast.reset();
+        type(pay, R.id.et_amount, amount);
+        click(pay, R.id.commit_btn);
+        waitUntil(() -> "余额不足".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(before, payer.balance, 0.001);
     }
 
     private static void card(Store.User u, String id, String no, String name) {
@@ -551,6 +566,10 @@
         follow(wallet, UserWithDrawActivity.class);
     }
 
+    /**
+     * A first amount of 500 against a balance of 200 is refused without moving money; 60 then
+     * goes through, leaving 200 − 60 = 140.
+     */
     @Test
     public void transferToPayeeFoundByPhone() {
         signIn(DRIVER, "123456");
@@ -571,6 +590,9 @@
         // The payee text is the contact name and the phone number, joined by a newline, with the
         // quote marks kept as typed.
         assertEquals("收款方：王\"经理\"\n手机号：13911112222", text(pay, R.id.tv_payee));
+        // More than the balance of 200 is refused and the same screen stays usable for the real
+        // payment typed next.
+        overdraft(pay, u, "500");
         type(pay, R.id.et_amount, "60");
         click(pay, R.id.commit_btn);
         waitUntil(pay::isFinishing);
@@ -601,6 +623,11 @@
         click(scan, R.id.commit_btn);
         TransferPaymentActivity pay = follow(scan, TransferPaymentActivity.class);
         assertEquals("收款方：测试司机\n手机号：" + DRIVER, text(pay, R.id.tv_payee));
+        // The verified user pays from a balance of 10, so asking for 500 is refused and leaves
+        // both that balance and the payment screen as they were.
+        Store.User payer = user(VERIFIED);
+        payer.balance = 10;
+        overdraft(pay, payer, "500");
         // Launched with type 0, the same screen is titled 我的收款码 and draws a bitmap of nonzero
         // width into iv_qrcode.
         CheckQRCodeActivity receipt = launch(CheckQRCodeActivity.class,
